Three parts of the folding bar are harder to follow than the work they do: recycling and refilling the recent-history rows, remembering which page URLs have already been loaded when an item opens, and working out the bar's height from its item count. Each repeats checks whose answer is already settled, and some carry empty branches or stand-in variables that hide the real condition. Please simplify these three parts so that each decision is made once and reads directly. Nothing visible should change: same rows, same cache clearing, same page loads, same grid and height.

I start with what these places have in common. Each asks a question, then asks it again a few lines later when the answer can no longer differ. A reader has to stop and prove that the second check is dead before trusting the code, and anyone changing one check has to wonder whether the other must follow. Nothing misbehaves today, so the gain is in reading and in later changes, and the constraint is that every outcome stays as it is.

The row recycling in fillRecentHistory is the most tangled. It opens with an empty branch for a null recentView, puts the work in the else, tests recentView against null again inside that else, and then has a second empty branch for a view that still has a parent. The real rule is short: a non-null row leaves visibleItems, and if it has no parent it is blanked and kept as a spare. Two positive conditions say exactly that.

I keep the order of operations there. The call to iter.remove() still happens before the parent check, so a row that somehow still has a parent leaves visibleItems without being blanked or pooled, as it does now. A null entry is still stepped over and left in the list. The spareItems.contains test also stays, because nothing in these lines proves that a row cannot already be in the pool, so that check is not settled in the way the others are.

Further down, the same method breaks out of the loop when obtainItem gives back null, and then wraps the whole row setup in another test that view is not null. Nothing between the two reassigns view, so the wrapper always passes. I drop it and let the setup run straight after the break. The title, URL, icon, icon key and addView calls keep their order, and index still advances once per row added.

The loaded-URL bookkeeping has three layers of the same thing. A hasUrl flag starts false, turns true if loadedUrls exists and contains wb_url, and is read once straight afterwards. In the other branch the list is created if absent, and then contains is asked again before adding. That branch is reached with a usable URL only when the list is missing or lacks the URL, so the second contains can never find it, and the flag only names a condition that can stand in the if itself.

Much of that noise comes from creating loadedUrls lazily. I could keep the lazy creation and remove only the flag and the second contains, but then both branches would still have to mention the null list. Making it a final field initialised at its declaration removes the null state altogether. The cost is one empty ArrayList for each bar even if no page is ever opened, which is negligible for a view of this size. The field comment says the list is created on first use, so that sentence has to go too.

I also drop the wb_url null test from the first condition, and that needs a reason. ArrayList.contains accepts null and returns false unless a null was stored. The only place here that stores a URL is guarded by wb_url being non-null and of non-zero length, and the field is private, so a null never gets in. A null URL therefore still fails the first test. I leave the guard on the adding branch alone, since it is what upholds that argument.

A concrete run shows the equivalence. Say the page "a" is opened on a new bar. Today loadedUrls is null, hasUrl stays false, the list is created and "a" is added. With the new code the empty list does not contain "a", so "a" is added. If another card later opens "a", today hasUrl becomes true and the branch that calls clearXhtmlCache is taken; with the new code contains returns true and the same branch is taken, with no second entry in either case.

Right after that, homeCard.webWindow is tested twice in a row, once around setting targetUrl and once around loadUrl. Between the two tests there is only an assignment to targetUrl, so I join them under one check. The target is still set before the load begins, which I want to keep because something reacting to the load probably reads it. With no web window, neither happens, just as now.

The height calculation is where the stand-in variables mislead most. Both row counts start at 0 and are filled in only if itemCnt is positive, although the enclosing condition has already required that. Then portraitMode takes 1 for portrait and otherwise borrows rowHeight, which happens to be 0 at that moment, and a comment is needed to explain why. It reads as if the height mattered to the orientation, when the condition is simply whether orientationMode equals 1.

I turn the enclosing condition into an early return, compute each row count in one expression, and multiply by the matching item height in a plain portrait or landscape branch. The negated guard needs care: requiring all three values to be above 0 becomes returning if any is 0 or less, so the comparisons become <= and the ands become ors. That also keeps the divisions safe from a zero column count. The setPortraitGrid and setLandscapeGrid calls still come before the layout params are looked up, so a bar without params still gets its grid shape.

Take 5 items with portraitColumns at 3 and landscapeColumns at 2, and suppose a portrait item height of 100, a landscape one of 80 and 10 of padding at top and bottom. Today portraitRows is 4 / 3 + 1, which is 2, and landscapeRows is 4 / 2 + 1, which is 3. In portrait the height is 10 + 200 + 10, or 220, and in landscape 10 + 240 + 10, or 260. The new expressions give the same row counts and the same 220 and 260. A count of 0 sets neither grid nor height in both forms.

I considered a small helper for the row count, since the two divisions have the same shape, but each is now a single line next to the grid call that uses it, and a helper would send the reader elsewhere for little. Outside this class, HomepageSearchView calls updateHeight with the size of the items list, and NavigationController calls fillRecentHistory with a view. Neither signature changes, so those calls keep compiling and get the same effect.

Tests should pin down behaviour that a slip here would break. For the height, counts of 0, 1, 3, 4 and 5 in both orientations cover the guard and the row boundaries, with one case for absent layout params that still expects the grid calls. For loading, opening two cards that share a URL should call clearXhtmlCache only on the second open, provided the core view supports it, and call loadUrl on both. For history, refilling twice should reuse pooled rows and leave each row with its own title, address and icon.

@@ -53,9 +53,8 @@
     FoldingBarListener listener;
     /**
      * URLs already loaded through loadUrl; reopening one of them calls clearXhtmlCache first.
-     * Created on first use.
-     */
-    private ArrayList loadedUrls;
+     */
+    private final ArrayList loadedUrls = new ArrayList();
     private int portraitColumns;
     private int portraitItemHeight;
     /**
@@ -201,20 +200,14 @@
             listView.removeAllViews();
             for(Iterator iter = listView.visibleItems.iterator(); iter.hasNext();/**/) {
                 RecentHistoryItemView recentView = (RecentHistoryItemView)iter.next();
-                if(recentView == null) {
-
-                } else {
+                if(recentView != null) {
                     iter.remove();
-                    if(recentView != null) {
-                        if(recentView.getParent() != null) {
-
-                        } else {
-                            recentView.setTitle(null);
-                            recentView.url = null;
-                            recentView.setIcon(null);
-                            if(!listView.spareItems.contains(recentView)) {
-                                listView.spareItems.add(recentView);
-                            }
+                    if(recentView.getParent() == null) {
+                        recentView.setTitle(null);
+                        recentView.url = null;
+                        recentView.setIcon(null);
+                        if(!listView.spareItems.contains(recentView)) {
+                            listView.spareItems.add(recentView);
                         }
                     }
                 }
@@ -248,15 +241,12 @@
                     }
 
                     String url = dataItem.getOriginalUrl();
-                    if(view != null) {
-                        view.setTitle(title);
-                        view.url = url;
-                        Drawable icon = RecentHistoryListView.loadIcon(iconPath);
-                        view.setIcon(icon);
-                        view.iconKey = iconKey;
-                        listView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listView.itemHeight));
-                    }
-
+                    view.setTitle(title);
+                    view.url = url;
+                    Drawable icon = RecentHistoryListView.loadIcon(iconPath);
+                    view.setIcon(icon);
+                    view.iconKey = iconKey;
+                    listView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listView.itemHeight));
                     ++index;
                 }
             } else {
@@ -317,16 +307,10 @@
                         // the URL itself is loaded.
                         String content = data.htmlContent;
                         if(StringUtil.isEmpty(content)) {
-                            boolean hasUrl = false;
                             // A URL loaded before gets clearXhtmlCache before it is reloaded. A
                             // failure there is reported and loading continues; a new URL is
                             // recorded instead.
-                            if(wb_url != null && this.loadedUrls != null && this.loadedUrls.contains(wb_url)) {
-                                hasUrl = true;
-                            }
-
-
-                            if(hasUrl) {
+                            if(this.loadedUrls.contains(wb_url)) {
                                 if(homeCard.webWindow != null && homeCard.webWindow.getCoreView() instanceof IWebViewU3) {
                                     IWebViewU3 webView = (IWebViewU3)homeCard.webWindow.getCoreView();
                                     try {
@@ -336,20 +320,11 @@
                                     }
                                 }
                             } else if(wb_url != null && wb_url.length() != 0) {
-                                if(this.loadedUrls == null) {
-                                    this.loadedUrls = new ArrayList();
-                                }
-
-                                if(!this.loadedUrls.contains(wb_url)) {
-                                    this.loadedUrls.add(wb_url);
-                                }
+                                this.loadedUrls.add(wb_url);
                             }
 
                             if(homeCard.webWindow != null) {
                                 homeCard.targetUrl = wb_url;
-                            }
-
-                            if(homeCard.webWindow != null) {
                                 homeCard.webWindow.loadUrl(wb_url);
                             }
                         } else {
@@ -422,37 +397,26 @@
      * padding plus rows times the current orientation's item height; a count of 0 changes nothing.
      */
     final void updateHeight(int itemCnt) {
-        int rowHeight = 0;
-        if(itemCnt > 0 && this.portraitColumns > 0 && this.landscapeColumns > 0) {
-            int portraitRows = 0;
-            if(itemCnt > 0) {
-                portraitRows = (itemCnt - 1) / this.portraitColumns + 1;
-            }
-
-            this.setPortraitGrid(portraitRows, this.portraitColumns);
-            int landscapeRows = 0;
-            if(itemCnt > 0) {
-                landscapeRows = (itemCnt - 1) / this.landscapeColumns + 1;
-            }
-
-            this.setLandscapeGrid(landscapeRows, this.landscapeColumns);
-            // Without layout params, the grid shape is updated but the height is not.
-            ViewGroup.LayoutParams layout = this.getLayoutParams();
-            if(layout != null) {
-                // 1 for portrait, otherwise 0, because rowHeight is still 0 at this point.
-                int portraitMode = this.orientationMode == 1 ? 1 : rowHeight;
-                int contentHeight;
-                if(portraitMode != 0) {
-                    rowHeight = this.portraitItemHeight;
-                    contentHeight = portraitRows * rowHeight;
-                } else {
-                    rowHeight = this.landscapeItemHeight;
-                    contentHeight = landscapeRows * rowHeight;
-                }
-
-                layout.height = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
-                this.setLayoutParams(layout);
-            }
+        if(itemCnt <= 0 || this.portraitColumns <= 0 || this.landscapeColumns <= 0) {
+            return;
+        }
+
+        int portraitRows = (itemCnt - 1) / this.portraitColumns + 1;
+        this.setPortraitGrid(portraitRows, this.portraitColumns);
+        int landscapeRows = (itemCnt - 1) / this.landscapeColumns + 1;
+        this.setLandscapeGrid(landscapeRows, this.landscapeColumns);
+        // Without layout params, the grid shape is updated but the height is not.
+        ViewGroup.LayoutParams layout = this.getLayoutParams();
+        if(layout != null) {
+            int contentHeight;
+            if(this.orientationMode == 1) {
+                contentHeight = portraitRows * this.portraitItemHeight;
+            } else {
+                contentHeight = landscapeRows * this.landscapeItemHeight;
+            }
+
+            layout.height = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
+            this.setLayoutParams(layout);
         }
     }
 
